When a push task record fails, the scheduled run handles it poorly. An exception without a message leaves a failure remark that says nothing. If storing the failed state or releasing the Redis claim itself throws, the run ends there, the remaining records wait, and the original cause can be lost. A failed record should always carry a usable remark, with existing messages kept as they are. Trouble closing or releasing one record should not hold back the others. Everything that went wrong this way, including a failed claim, should still surface once the run ends, with record ids.

The run handles a processing failure in one catch block, which passes `ex.getMessage()` to `state2FailAndRemarkError`. That covers the ordinary case, but the cleanup is unprotected. The catch block makes a service call that can throw, and the finally block makes a Redis call that can throw. Either exception leaves the loop and the method, so later records in `taskRecords` are not reached in that run. A record whose failed state could not be stored probably stays at state 2, which the header comment says is saved before processing, and a poll for `JOB_STATE_CREATE` would not pick it up again.

The remark has its own gap. `getMessage()` is null for a plain exception built without text or a cause. Suppose processing throws a bare `new NullPointerException()` from `Objects.requireNonNull`. Today the second argument is null, so the record is marked failed with no reason at all. I want the class name and the top stack frame there, something like `java.lang.NullPointerException at java.util.Objects.requireNonNull(Objects.java:203)`, depending on the JDK. For an exception that says `connection timed out`, the remark is exactly that text today and stays so. I leave existing messages untouched because someone may be reading or matching those remarks.

Take three records, 11, 12 and 13, where processing 11 fails and `state2FailAndRemarkError` then fails too. Today the second exception replaces the first: the finally block releases the claim, the method exits, and 12 and 13 are left for a later tick. The reason 11 failed in the first place is gone. With the new handling, the problem is recorded as `Could not mark record 11 as failed`, with the storage error as its cause and the processing error as a suppressed exception. Records 12 and 13 then get their turn, and the run finishes by throwing.

I considered swallowing the cleanup errors, but that would hide a record stuck in the running state. Logging them is another possibility, but this method already declares `throws Exception`, and an exception leaving a scheduled method probably reaches Spring's error handler, which by default logs it and keeps the schedule going. So I collect the problems in a list and throw one `IllegalStateException` after the loop with each problem suppressed inside it. That keeps the existing way out of the method and needs no logger.

The claim needs care because of that list. If Redis goes down in the middle of a run, a failed release is likely to be followed by a failed `putIfAbsent` on the next record, and letting that exception escape would throw away what has been collected. So I catch it, add `Could not claim record` with the id, and break. Going on would make no sense, since without a claim a record must not be processed, and the present code stops at that point too. The visible difference is that the Redis exception now arrives nested in the summary instead of being thrown directly.

Each collected problem is a fresh `IllegalStateException`. This matters for `addSuppressed`, which rejects an exception suppressing itself: if the service rethrew the very instance it was handed some other way, attaching one raw exception to the other could blow up. Wrapping avoids that and gives a place for the record id. For the remark, a stack trace can be empty, so the frame is appended only when there is one. Only exceptions are collected; an `Error` still ends the run at once.

A processing failure that is stored properly is not a problem for the summary. The record carries its remark, as now, and the run ends normally. Only failures to claim, to mark as failed or to release are reported, otherwise every bad record would raise a second alarm. The header comment describes how records are closed, so it should mention this too.

Tests with mocked services should pin down four things: a null message yields a remark starting with the class name, while a present message passes through unchanged; a throwing `state2FailAndRemarkError` on the first record still lets the second be processed, and the final exception holds both causes; a throwing `delete` behaves likewise; and a throwing `putIfAbsent` stops the loop but keeps earlier problems in the summary.

@@ -3,7 +3,9 @@
  * runs pushTaskDbService.analysisRecordAndSearchData on each. The record id is claimed in the
  * Redis hash JOB_REDIS_ASSIGN_WEB with putIfAbsent, with the claim time as its value, so a second
  * run that sees the field skips the record. Each claimed record is saved at state 2 before
- * processing and closed with state2Success or state2FailAndRemarkError.
+ * processing and closed with state2Success or state2FailAndRemarkError. If marking a record as
+ * failed or releasing its claim throws, the run goes on with the next record; such problems are
+ * thrown together in one exception at the end of the run.
  */
 package com.garralin.landteam.landcloud.subcentertask.task;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +44,18 @@
     private void configureTasks() throws Exception {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<TaskRecord> taskRecords = taskRecordService.findByTypeAndState(ConstantUtils.TASK_RECORD_CODE, JobConstants.JOB_STATE_CREATE);
+        List<Exception> problems = new ArrayList<>();
         for (TaskRecord record: taskRecords) {
             // True only for the caller that added the field; the value string is the claim time
             // formatted by df.
-            Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",record.getId(),df.format(new Date()));
+            Boolean notExist;
+            try {
+                notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",record.getId(),df.format(new Date()));
+            } catch (RuntimeException claimEx) {
+                // Without a claim no record may be processed: stop here, but report earlier problems too.
+                problems.add(new IllegalStateException("Could not claim record " + record.getId(), claimEx));
+                break;
+            }
             if (notExist) {
                 try{
                     //修改状态-运行中
@@ -59,13 +70,38 @@
                     taskRecordService.state2Success(record.getId());
                 }catch (Exception ex){
                     //修改状态-失败
-                    taskRecordService.state2FailAndRemarkError(record.getId(), ex.getMessage());
+                    try {
+                        taskRecordService.state2FailAndRemarkError(record.getId(), describeFailure(ex));
+                    } catch (Exception markEx) {
+                        // Keep the processing error as well, it is stored nowhere else.
+                        IllegalStateException problem = new IllegalStateException("Could not mark record " + record.getId() + " as failed", markEx);
+                        problem.addSuppressed(ex);
+                        problems.add(problem);
+                    }
                 }finally {
                     // Removing the field in finally frees the id for another run, whether the
                     // record ended in success or in failure.
-                    redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",record.getId());
+                    try {
+                        redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",record.getId());
+                    } catch (RuntimeException releaseEx) {
+                        problems.add(new IllegalStateException("Could not release record " + record.getId(), releaseEx));
+                    }
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException("Push task run ended with " + problems.size() + " problem(s)");
+            problems.forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    // The exception's own message, or its class name and top stack frame when it has none.
+    private static String describeFailure(Exception ex) {
+        if (ex.getMessage() != null) {
+            return ex.getMessage();
+        }
+        StackTraceElement[] trace = ex.getStackTrace();
+        return ex.getClass().getName() + (trace.length > 0 ? " at " + trace[0] : "");
     }
 }
